The board tests assume, without checking, that every icon sits on exactly two grid positions and that the private card layout holds whole pairs. A malformed deal would tap the wrong number of cards and fail later somewhere unrelated. These assumptions should fail at the point where they break.

The winning helpers read MemoryModel's private cards array by reflection and treat each entry as the icon index at that position. The loops run for cards.length / 2 rounds, and selectPair taps every position whose entry equals the round's icon. Its comment admits that the loops "take" this to be exactly two positions. Nothing checks it. cards() also returns the array without looking at its length.

This matters because of how each bad layout shows up. Take a layout like {0, 1, 1, 1, 0, 2}. Round 1 taps three cards and round 2 taps one. With an odd length such as 7, the integer division gives three rounds, so one card is never tapped. An icon missing from the layout makes selectPair tap nothing, and the assertNull at the top of the next round still passes. In each case the failure comes later, as a null complete-screen intent, a missing dialog for ShadowDialog.getLatestDialog(), or a wrong stored level. None of those points back to the deal. With a sound layout like {0, 1, 0, 1}, each icon gets two taps, and that behaviour stays the same.

I keep the checks inside the two helpers rather than in each test. Both winAndCheckLastPairEndsLevel and the extra hard loop go through cards() and selectPair, so every win path is covered once. In cards() I assert that the length is even and that it equals model.getCardCount(). The file already uses getCardCount as the bound when it walks the faces of a new deal, so the two should probably agree. A mismatch would mean the reflected field is not the layout the tests think it is. In selectPair I count the taps and assert there are exactly two, with the icon in the message. The comment there becomes a statement of what is checked, not what is assumed.

The new checks come before any assertion on the level's outcome. So a broken deal now fails in the round where it breaks, not at the end of the level. No existing check is loosened, and a valid deal is tapped exactly as before.

@@ -296,7 +296,12 @@
 		// two positions per icon, so cards.length / 2 is the number of pairs.
 		final Field cards = MemoryModel.class.getDeclaredField("cards");
 		cards.setAccessible(true);
-		return (int[])cards.get(model);
+		final int[] layout = (int[])cards.get(model);
+		// An odd count would leave a card without a partner that cards.length / 2 never reaches,
+		// and a count other than the model's means the field is not the layout the tests assume.
+		assertEquals("card count " + layout.length, 0, layout.length % 2);
+		assertEquals(model.getCardCount(), layout.length);
+		return layout;
 	}
 
 	/**
@@ -305,15 +310,18 @@
 	private static void selectPair(final MainActivity board, final int[] cards, final int icon)
 	{
 		final MemoryGridView grid = (MemoryGridView)board.findViewById(R.id.gridview);
+		int tapped = 0;
 		for (int position = 0; position < cards.length; position++)
 		{
-			// Clicks every position holding the icon, which the winning loops take to be exactly
-			// two.
+			// Clicks every position holding the icon; a pair must be exactly two, checked below so
+			// a missing or extra card fails in this round rather than at the level's end.
 			if (cards[position] == icon)
 			{
 				grid.performItemClick(null, position, position);
+				tapped++;
 			}
 		}
+		assertEquals("positions holding icon " + icon, 2, tapped);
 		// One idle after both taps lets the match handling run.
 		idle();
 	}
